Helpers.getFirstOrNull in Headers does not do what its name says. For a name with several values it returns all of them joined into one string, and for an empty value list it returns the result of joining nothing instead of null. Code asking for one value then receives text that is no single header value.

It should return only the first value, and null when the name has no values. Callers will notice both differences. The joined text must remain available as Helpers.getJoined, with today's results, and the comments should say clearly which call gives what.

The fault sits in Helpers.getFirstOrNull. It asks structure.getAll for the list of values, and whenever that list is not null it hands the whole list to Lists.joinToString. Nothing in the method ever picks a first element. The name promises one value or null, while the body delivers every value in one string, and null only in the case where getAll itself returns null.

The comment above the method states this openly: all values joined, not only the first. So the behaviour is described, but describing it does not make it right. A caller reads the name at the call site, not the comment, and a name that ends in FirstOrNull says quite exactly what to expect. I treat the name as the contract and the body as the mistake, and the comment has to change along with the body.

What makes this awkward in practice is that it hides well. Take a name whose list holds the single value "text/html". Joining one element presumably gives that element back, so the present method looks correct. Now let the list hold "text/html" and "text/plain". The present lines give one string containing both, with whatever separator Lists.joinToString applies. With the new lines the result is "text/html". Anything that compares or parses the result as a single value only goes wrong once a second value turns up.

The empty list is the second half of the problem. Today the only guard is that the list is not null, so an empty list still goes to Lists.joinToString and the method returns what that produces, probably an empty string. A caller testing for null then believes the header is there. The new condition also requires the list to be non-empty, so an empty list falls through to the return null that already closes the method. The guard is needed anyway, because reading index 0 of an empty list would throw.

I could leave the body alone and rename the method to match what it does. That would break every caller using the present name, and it would leave Helpers without a method that keeps this promise over getAll. Correcting the result keeps the signature intact, so code that calls the method still compiles and gets what the name offers.

Another option is to have getFirstOrNull call the get helper, which goes through StringMultiMap.DefaultImpls. That probably yields the same value in ordinary cases, but it ties the answer to code in another type, and I would have to check how that code treats an empty list. Staying with getAll keeps the source of the data as it is now and makes both the null case and the empty case plain in the method itself.

Some code may have come to rely on the joined string, since the old comment advertised it. Taking that away without a replacement would be unkind, so the same operation gets its own name, getJoined. It has the same parameter check, the same getAll call and the same Lists.joinToString call, and it returns null only when getAll does. I deliberately leave its empty-list result as it is today, because its purpose is to give the old answer unchanged. Anyone moving over from getFirstOrNull for the joined text then sees no difference.

With two methods reading the same list in different ways, the comments matter more than usual. The overview at the top of the file mentions forEach, get and forEachEntry, so it is the natural place to set getFirstOrNull and getJoined side by side. getAll has no description at all, yet getFirstOrNull now depends on its order and on treating null and empty alike, so that belongs in writing there. The get helper gets a short description too, since it is the third way to obtain a single string from a name and a reader choosing between them should not have to guess.

The risk to existing code is confined to callers of getFirstOrNull with several values or an empty list. The request header code reads the user agent, content type and content length through get on the headers object, and that path is not touched. Whether anything elsewhere calls getFirstOrNull and wants the joined form still has to be checked; such a call should move to getJoined.

A test should cover getFirstOrNull with four answers from getAll: null, an empty list, one value and two values. The expected results are null, null, that value, and the first of the two. The two-value case should use distinct values, so that a joined string or the last element cannot pass by accident. For getJoined, the test should compare its result with Lists.joinToString on the same list, including the empty one, and expect null when getAll returns null. Comparing against that call rather than a literal string avoids fixing a separator that is decided elsewhere.

@@ -2,7 +2,8 @@
  * Declares a read-only map from header names to lists of string values, with a flag for
  * case-insensitive names. Companion hands out one shared NoHeaders instance. Helpers gives static
  * forms of the common operations, routing forEach and get through StringMultiMap.DefaultImpls and
- * walking entries() directly for forEachEntry.
+ * walking entries() directly for forEachEntry. getFirstOrNull and getJoined both read getAll():
+ * the one gives the first value alone, the other gives all values in a single string.
  */
 package o;
 
@@ -26,6 +27,11 @@
         return StringMultiMap.DefaultImpls.get(this, name);
     }
 
+	/**
+	 * All values of the name. The element at index 0 counts as the first value, which is the one
+	 * Helpers.getFirstOrNull returns. A null result and an empty list both mean that the name has
+	 * no values.
+	 */
 	List<String> getAll(String p0);
 
 	String getFirst(String p0);
@@ -63,20 +69,25 @@
             StringMultiMap.DefaultImpls.forEach((StringMultiMap) headers, callback);
         }
 
+        /**
+         * Checks the name for null, then defers to StringMultiMap.DefaultImpls. To read the
+         * values through getAll instead, use getFirstOrNull for the first one or getJoined for
+         * all of them.
+         */
         public static String get(Headers headers, String str) {
             NullChecks.checkParameter((Object) str, "");
             return StringMultiMap.DefaultImpls.get((StringMultiMap) headers, str);
         }
 
 		/**
-		 * Returns all values of the name joined by Lists.joinToString, not only the first; null
-		 * only when getAll returns null.
+		 * Returns only the first value of the name, the one at index 0 of getAll; null when
+		 * getAll returns null or an empty list. Use getJoined for all values in one string.
 		 */
 		public static String getFirstOrNull(Headers structure, String str) {
 			Intrinsics.checkParameter(str, "");
 			List<String> list = structure.getAll(str);
-			if (list != null) {
-				return Lists.joinToString(list);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
 			}
 			return null;
 		}
@@ -91,5 +102,19 @@
 				enabled.invoke(entry.getKey(), entry.getValue());
 			}
 		}
+
+		/**
+		 * Returns all values of the name joined by Lists.joinToString; null only when getAll
+		 * returns null. An empty list is joined like any other, so it does not give null here,
+		 * unlike in getFirstOrNull.
+		 */
+		public static String getJoined(Headers structure, String str) {
+			Intrinsics.checkParameter(str, "");
+			List<String> list = structure.getAll(str);
+			if (list != null) {
+				return Lists.joinToString(list);
+			}
+			return null;
+		}
     }
 }
